The notification dot beside the column bar logo can get stuck or go wrong. Once shown, it stays on even when a later check reports no new content. If no left action is configured, tapping the logo does not clear it, although the dot is meant to go away on a tap. A count that is missing or not a number throws while the reply is handled, so a waiting caller never gets its callback. The dot should follow the latest readable count, leave its state alone on an unreadable one, and always be clearable by tapping the logo.

The dot has a simple contract, stated in the comment at the top of the file: it appears near the logo when new content is reported, and tapping the logo hides it again. The code keeps only part of that. It turns the dot on from two reply handlers, and the tap that turns it off is wired only under a condition that has nothing to do with notifications.

The first gap is in the handlers. Both compare the reported count with zero and set the view to VISIBLE when it is greater, and neither has a branch for the other case. The comment in the no-argument requestNotification even says that the method never hides the dot. So the dot remembers the most recent positive answer, not the most recent answer. If one check returns "3" and the next returns "0", the present lines show the dot after the first and do nothing after the second, and the user is pointed at content that the latest reply says is not there.

The second gap is in setListener. The logo receives its click listener only when finalColumnLeftAction is non-empty. That makes sense for navigation, since there is nowhere to go without an action. But clearing the dot also happens inside that listener, so a bar configured with notifications and no left action shows a dot that no tap on the logo can remove. The contract at the top does not carry that exception, and a user looking at the dot has no way to know about it.

The third gap is how the count is read. Both handlers hand the text straight to Integer.parseInt. The string handler filters out an empty string first, but something like "none" still throws a NumberFormatException. The bean handler has no filter at all, so a null or empty getNum() throws as well. There the damage goes further than the dot, because cb.show comes after the parse in the same block. The exception leaves doNext before the callback runs, although the comment promises it the bean whatever the count.

I want one place that turns a count into a dot state, used by both handlers. The two copies differ only in where the text comes from and in the empty check, and giving each its own else branch and its own catch would leave two versions of one rule that can drift apart. A small private method taking the text fits: an empty or non-numeric value returns without touching the view, a positive number sets VISIBLE, and any other number sets GONE. Negative numbers land on the hidden side, which agrees with the present test, since they never show the dot today.

Leaving the dot alone for an unreadable count is a deliberate choice. Treating it as zero would be shorter, but a broken reply says nothing about whether content is new, and hiding a dot that an earlier good reply put up would lose real information. It also keeps the present treatment of an empty string in the no-argument method, which returns early without changing anything. ConvertUtils.toInt is already used in this class for configuration values, but it would hand back a number for bad text or fail in its own way, and I need to tell "zero" from "not a number" here. Catching NumberFormatException around Integer.parseInt gives me that distinction, and it covers null too, though the empty check stops null earlier.

For the logo I considered always installing the listener. That would be the simplest code, but it would make the logo clickable in bars that have neither an action nor notifications, and a clickable view consumes touches that otherwise pass to whatever lies behind it. So I install it when there is an action or when showLeftNotification is not 0. Inside, a tap without an action goes straight to hideNotifications and returns, before the "goback" comparison and before anything that would pass an empty target to navigation. With an action configured, the path through the listener is the same as now.

This relies on showLeftNotification already having its value when setListener runs. It is probably read by the base class when it takes in the module data, and that is worth checking. If it were set later, a bar without an action would simply behave as it does today, so the failure is mild.

Two inputs show the difference. Take a bean whose getNum() is null while the dot is hidden, with a callback supplied. Under the present lines Integer.parseInt(null) throws and cb.show is never reached; under the new ones the dot stays hidden and cb.show receives the bean. Now take the string replies "3" and then "0". The present lines leave the view VISIBLE after both, and the new ones make it VISIBLE and then GONE. A lone "3" gives VISIBLE either way.

A caller can notice one thing besides the dot itself. The callback now runs for a bean with a missing or malformed count, so code in show that parses getNum() for itself may meet a value it has not had to handle before. I think that is right, because the comment already says the callback gets the bean regardless of the count, but implementers should be checked for that assumption. The guard on showLeftNotification stays at the top of both request methods, so a bar with the dot disabled still sends no request.

Several comments become false and have to move with the behaviour: the one saying the dot is never hidden by a request, the field comment crediting only hideNotifications with hiding it, and the note that an empty action means no listener at all. The header sentence about tapping the logo becomes true in full, and I extend it to mention the later reply.

Tests should pin the transitions rather than single states: positive then "0" ends GONE, positive then empty or "none" stays VISIBLE, and a bean with a null count still reaches the callback exactly once. For the logo, with notifications enabled and an empty columnLeftAction, a tap should hide the dot and navigate nowhere; with both absent, the logo should have no click listener. A tap with a configured target should still open it and clear the dot.

@@ -4,8 +4,9 @@
  * audio. setModuleData reads the module configuration, picks the right sort layout, sizes the logo
  * and fade views, and ends by calling setListener, which wires the back icon, logo and right
  * button from those values. setCompBar reads goModleSign, which stays empty until setModuleData
- * has run. requestNotification shows a small dot near the logo when new content is reported, and
- * tapping the logo hides it again.
+ * has run. requestNotification shows a small dot near the logo when new content is reported. A
+ * later reply without new content hides it again, and so does tapping the logo, whether or not a
+ * left action is configured.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -84,7 +85,9 @@
      */
     private Drawable cursorDrawable;
     /**
-     * Notification dot. It is made visible by requestNotification and gone by hideNotifications.
+     * Notification dot. Replies to requestNotification make it visible for a positive count and
+     * gone for any other number. hideNotifications also makes it gone. A count that cannot be read
+     * leaves it as it is.
      */
     private View point;
     private ImageView navBackIcon;
@@ -270,14 +273,21 @@
                 }
             }
         });
-        // columnLeftAction decides what a logo tap does. When it is empty, the logo gets no
-        // listener at all.
+        // columnLeftAction decides what a logo tap does. When it is empty, the logo still gets a
+        // listener while notifications are enabled, so that a tap can clear the dot. With neither,
+        // the logo gets no listener at all.
         String finalColumnLeftAction = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLeftAction", "");
-
-        if (!TextUtils.isEmpty(finalColumnLeftAction)) {
+        boolean hasLeftAction = !TextUtils.isEmpty(finalColumnLeftAction);
+
+        if (hasLeftAction || showLeftNotification != 0) {
             logoImage.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
+                    if (!hasLeftAction) {
+                        // There is nothing to open, so the tap only clears the dot.
+                        hideNotifications();
+                        return;
+                    }
                     if (TextUtils.equals("goback", finalColumnLeftAction) && mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                         return;
@@ -436,8 +446,9 @@
 
     @Override
     public void requestNotification() {
-        // A showLeftNotification of 0 disables the dot entirely. A reply string that parses to a
-        // positive count shows the dot, and this method never hides it.
+        // A showLeftNotification of 0 disables the dot entirely. Otherwise the dot follows the
+        // count in the reply string: shown for a positive count, hidden for any other number, and
+        // left as it is when the string is empty or not a number.
         if (showLeftNotification == 0) {
             return;
         }
@@ -445,10 +456,7 @@
             @Override
             public void doNext(Object obj) {
                 if (obj instanceof String) {
-                    if (TextUtils.isEmpty(obj.toString())) return;
-                    if (Integer.parseInt(obj.toString()) > 0) {
-                        Util.setVisibility(point, View.VISIBLE);
-                    }
+                    showPointForCount(obj.toString());
                 }
             }
         });
@@ -462,19 +470,37 @@
         ColumnBarUtil.requestNotification(mContext, Variable.HOURLY_LAST_CONTENT_ID, new DoNextListener() {
             @Override
             public void doNext(Object obj) {
-                // Only a ContentNotifyBean reply is handled. The dot shows for a positive count,
-                // and the callback receives the bean whatever the count.
+                // Only a ContentNotifyBean reply is handled. The dot follows the reported count,
+                // and the callback receives the bean whatever the count, even when the count is
+                // missing or not a number.
                 if (obj instanceof ContentNotifyBean) {
                     ContentNotifyBean mNotifyBean = (ContentNotifyBean) obj;
-                    if (Integer.parseInt(mNotifyBean.getNum()) > 0) {
-                        Util.setVisibility(point, View.VISIBLE);
-                    }
+                    showPointForCount(mNotifyBean.getNum());
                     if (cb != null) {
                         cb.show(mNotifyBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the dot in line with a reported count: visible when it is positive, gone for any
+     * other number. A missing or malformed count says nothing about new content, so the dot then
+     * keeps its current state.
+     */
+    private void showPointForCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no count to follow.
+            return;
+        }
+        Util.setVisibility(point, count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
